The prefix-rules screen tests that swipe or edit work on a table holding a single row. A screen that wiped every rule on a swipe, or rewrote every pattern on an edit, would still pass. Make these tests show that acting on one rule leaves the rest alone: the other prefix rule, the other pattern, and rows of the other kind. Cover swiping a row while a search is active, and a refused pattern when rules are already stored. Losing a block rule silently is the worst thing this screen can do. Every existing check must remain.

The weakness is in the data rather than in the assertions. The swipe test stores one national rule, 91, drags its row left and waits until the prefix table is empty. The pattern test stores one pattern, ^1.*, turns it into ^2.*, compares the table with a one-element list, then swipes and again waits for an empty table. With a single row, "this row went" and "everything went" end in the same state.

Take the swipe with its values. Today the table starts as 91 and must end empty. A handler that deletes only that row passes, and so does one that clears the table. If I store 91 and the by-country 6 together and swipe 91, the correct end state is exactly 6. A handler that clears the table leaves nothing, which never equals a list holding 6, so the wait times out and the test fails.

The edit has the same blind spot. With only ^1.* stored, an update that forgets to restrict itself to one row still yields a single ^2.*. With ^1.* and ^3.* stored, a correct edit yields ^2.* and ^3.*, while the careless update yields ^2.* twice. The comparison must therefore cover the whole sorted table, not merely ask whether ^2.* is present, because that weaker question is true in both outcomes.

The list also mixes two kinds of rows kept in two tables. Each table probably numbers its own rows, so the first prefix rule and the first pattern may well carry the same identifier. A delete sent to the wrong table would then remove an innocent row. I want one case that swipes a pattern beside a prefix rule, and its mirror that swipes the prefix rule beside a pattern, since a mistake in one direction says nothing about the other.

Searching adds another way to hit the wrong row. The search test narrows two rules to one by typing +34 and stops there. If the screen resolved a swiped row by its position, position zero of the filtered list could be a different rule in the full one. So I swipe +34 6* while the filter is on, require that 91 is what stays stored, then empty the search field and expect 91* (NSN) to come back. I have no reason to think the screen has this fault; the point is that nothing here would reveal it.

The refused-pattern test starts from empty tables and checks that both stay empty. That proves nothing is written, but it cannot prove that what was already there survives. A separate case with 91 and ^1.* stored beforehand, then a refused "(" alongside prefix 7, must find exactly those two rows afterwards. I keep the original test untouched, because the empty start and the open dialog are worth checking by themselves.

To express all this I need one way of stating what is stored. I choose a single wait that looks at both tables at once and takes the expected prefix digits and the expected patterns, each defaulting to none. The useful effect is that a test naming only prefixes also demands that no patterns exist, and the reverse. Calling it with no arguments means both tables are empty, which is stricter than the present wait on the prefix table alone.

The order in which the data layer returns rows is not something these tests should rely on, so both sides are sorted before comparing. Sorting keeps duplicates, which matters for the careless update described above; turning the rows into a set would merge two ^2.* entries into one. For example, 91 and 6 come out as 6 then 91 whichever was stored first.

I compare digits and pattern text, not whole entities. Stored rows probably receive a generated identifier and rules added through the dialog a real creation time, so whole-entity equality would tie the tests to details they do not care about. The first test still reads the by-country rule separately and checks its number 34 and its digits 6, so the country code keeps its own assertion.

An alternative is to put a second row straight into the existing swipe test and stop there. I prefer to leave that test with one rule, because it covers the list going down to Total: 0, and to give the neighbour its own test. The pattern test is different: it can take a neighbour without losing its meaning, and removing the last pattern is covered where a pattern is swiped beside a prefix rule. The direct comparison after the edit stays immediate and does not become a wait, so it loses no strictness.

The same two prefix rules now appear in several tests, so they become shared values, with small helpers that store rules and patterns. The creation values 1 and 2 from the search test stay as they are. The drag also gets one home: 1000 px to the left from the row's center, exactly what both swipe tests do today, so every case uses the same gesture.

I keep each test to at most two seeded rows. The list probably composes only what fits on the screen, and a third row might not exist as a node on a small test display; two rows are enough to tell one from all. I also do not assert the counter when patterns and prefix rules are seeded together, because whether it counts patterns is not a question this work needs to settle. In the prefix-only cases it must read Total: 1 after one of two rules is swiped, and Total: 0 under the filter once its only match is gone.

Timing needs some care. Each neighbour test waits for both labels before the drag, so the gesture never lands on a half-filled list. Afterwards it waits for the stored rows first and only then looks at the screen. Where the counter applies, waiting for it covers the moment between the row leaving the table and the list refreshing.

Some comments must follow. The note about the drag belongs with the shared gesture, the remark about exactly one row after an edit is no longer true with a neighbour present, and the comment on regex mode being off now speaks of several seeded patterns. The header should also say why a second row is usually there, so that nobody later trims it as clutter. Nothing outside the tests changes, and should one of the new cases fail, it would point at a fault in the screen that deserves fixing there.

@@ -4,7 +4,8 @@
  * mode, then seeds rows through db.prefixes() and db.regex() or adds them through the dialog. It
  * waits for the labels to render before checking the list and the stored rows. Labels take the
  * forms seen here: a national rule as 91* (NSN), a by-country rule as +34 6*, and a regex rule
- * wrapped in slashes.
+ * wrapped in slashes. A test that acts on one row usually seeds a neighbour beside it, so that
+ * touching more than that row shows up as a failure.
  */
 package com.garlelio.iog26.ui
 
@@ -38,6 +39,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = AppDb.get(context)
+    private val nationalRule =
+        BlockedPrefixRule(scope = PrefixScope.NATIONAL, countryCode = null, prefixDigits = "91", createdAt = 1)
+    private val byCountryRule =
+        BlockedPrefixRule(scope = PrefixScope.BY_COUNTRY, countryCode = 34, prefixDigits = "6", createdAt = 2)
 
     /**
      * Runs the suspend block to completion on Dispatchers.IO and hands back its result, so DAO
@@ -63,6 +68,24 @@
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(5000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size == 1
     }
+
+    private fun seedRules(vararg rules: BlockedPrefixRule) = io {
+        rules.forEach { db.prefixes().add(it) }
+    }
+
+    private fun seedPatterns(vararg patterns: String) = io {
+        patterns.forEach { db.regex().add(RegexRule(kind = "NUMBER", pattern = it, createdAt = 1)) }
+    }
+
+    /**
+     * Polls up to 5000 ms until the two tables hold just these prefix digits and patterns, in any
+     * order. A table left out of the call must be empty.
+     */
+    private fun waitForStored(prefixes: List<String> = emptyList(), patterns: List<String> = emptyList()) =
+        rule.waitUntil(5000) {
+            io { db.prefixes().all() }.map { it.prefixDigits }.sorted() == prefixes.sorted() &&
+                io { db.regex().all() }.map { it.pattern }.sorted() == patterns.sorted()
+        }
 
     private fun openPrefixes() {
         rule.onNodeWithText("Prefijos").performClick()
@@ -80,6 +103,11 @@
         rule.onNodeWithText("Código de país").performTextInput(country)
         if (pattern != null) rule.onNodeWithText("Patrón (regex)").performTextInput(pattern)
         rule.onNodeWithText("Aceptar").performClick()
+    }
+
+    /** Same 1000 px left drag from the row's center as in the numbers tests. */
+    private fun swipeAway(label: String) {
+        rule.onNodeWithText(label).performTouchInput { swipeLeft(centerX, centerX - 1000f) }
     }
 
     @Test fun nationalAndByCountryRulesAreListedWithTheirLabels() {
@@ -96,9 +124,9 @@
         val byCountry = io { db.prefixes().all() }.single { it.scope == PrefixScope.BY_COUNTRY }
         assertEquals(34, byCountry.countryCode)
         assertEquals("6", byCountry.prefixDigits)
-        // The pattern lands in the regex table as its own row, so that table is polled until it
-        // holds just that pattern.
-        rule.waitUntil(5000) { io { db.regex().all() }.map { it.pattern } == listOf("^\\+346.*") }
+        // The pattern lands in the regex table as its own row, so the tables are polled until they
+        // hold just that pattern and the two prefix rules.
+        waitForStored(prefixes = listOf("91", "6"), patterns = listOf("^\\+346.*"))
     }
 
     @Test fun invalidPatternIsRefusedAndNothingStored() {
@@ -114,11 +142,18 @@
         assertEquals(0, io { db.prefixes().all() }.size + io { db.regex().all() }.size)
     }
 
+    @Test fun refusedPatternLeavesStoredRulesAlone() {
+        io { AppPrefsRepo(context).setDevRegexMode(true) }
+        seedRules(nationalRule)
+        seedPatterns("^1.*")
+        openPrefixes()
+        add("7", pattern = "(")
+        waitFor("Unclosed group", substring = true)
+        waitForStored(prefixes = listOf("91"), patterns = listOf("^1.*"))
+    }
+
     @Test fun searchFiltersTheRules() {
-        io {
-            db.prefixes().add(BlockedPrefixRule(scope = PrefixScope.NATIONAL, countryCode = null, prefixDigits = "91", createdAt = 1))
-            db.prefixes().add(BlockedPrefixRule(scope = PrefixScope.BY_COUNTRY, countryCode = 34, prefixDigits = "6", createdAt = 2))
-        }
+        seedRules(nationalRule, byCountryRule)
         openPrefixes()
         waitFor("Total: 2")
         // Searching +34 matches the by-country label +34 6* but not 91* (NSN), taking Total from 2
@@ -129,21 +164,67 @@
         rule.onNodeWithText("91* (NSN)").assertDoesNotExist()
     }
 
+    @Test fun swipeUnderASearchDeletesTheRowShown() {
+        seedRules(nationalRule, byCountryRule)
+        openPrefixes()
+        waitFor("Total: 2")
+        rule.onNodeWithText("Buscar").performTextInput("+34")
+        waitFor("Total: 1")
+        // The only row shown must be the one deleted, wherever it stands in the full list.
+        swipeAway("+34 6*")
+        waitForStored(prefixes = listOf("91"))
+        waitFor("Total: 0")
+        rule.onNodeWithText("+34").performTextReplacement("")
+        waitFor("91* (NSN)")
+    }
+
     @Test fun swipeDeletesTheRule() {
-        io { db.prefixes().add(BlockedPrefixRule(scope = PrefixScope.NATIONAL, countryCode = null, prefixDigits = "91", createdAt = 1)) }
-        openPrefixes()
-        waitFor("91* (NSN)")
-        // Same 1000 px left drag from the row's center as in the numbers tests; the rule must
-        // leave the table and the counter must show Total: 0.
-        rule.onNodeWithText("91* (NSN)").performTouchInput { swipeLeft(centerX, centerX - 1000f) }
-        rule.waitUntil(5000) { io { db.prefixes().all() }.isEmpty() }
+        seedRules(nationalRule)
+        openPrefixes()
+        waitFor("91* (NSN)")
+        // The rule must leave the table and the counter must show Total: 0.
+        swipeAway("91* (NSN)")
+        waitForStored()
         rule.onNodeWithText("Total: 0").assertExists()
     }
 
+    @Test fun swipeLeavesTheOtherRule() {
+        seedRules(nationalRule, byCountryRule)
+        openPrefixes()
+        waitFor("91* (NSN)")
+        waitFor("+34 6*")
+        swipeAway("91* (NSN)")
+        waitForStored(prefixes = listOf("6"))
+        waitFor("Total: 1")
+        rule.onNodeWithText("+34 6*").assertExists()
+        rule.onNodeWithText("91* (NSN)").assertDoesNotExist()
+    }
+
+    // Rules and patterns share the list but not the table, so each kind is swiped beside the other.
+    @Test fun swipedPatternLeavesThePrefixRule() {
+        seedRules(nationalRule)
+        seedPatterns("^1.*")
+        openPrefixes()
+        waitFor("91* (NSN)")
+        waitFor("/^1.*/")
+        swipeAway("/^1.*/")
+        waitForStored(prefixes = listOf("91"))
+    }
+
+    @Test fun swipedPrefixRuleLeavesThePattern() {
+        seedRules(nationalRule)
+        seedPatterns("^1.*")
+        openPrefixes()
+        waitFor("91* (NSN)")
+        waitFor("/^1.*/")
+        swipeAway("91* (NSN)")
+        waitForStored(patterns = listOf("^1.*"))
+    }
+
     @Test fun patternIsEditedThenDeleted() {
-        // Regex mode stays off here, yet the seeded NUMBER pattern is still listed and editable,
+        // Regex mode stays off here, yet the seeded NUMBER patterns are still listed and editable,
         // so stored patterns show whatever the mode.
-        io { db.regex().add(RegexRule(kind = "NUMBER", pattern = "^1.*", createdAt = 1)) }
+        seedPatterns("^1.*", "^3.*")
         openPrefixes()
         waitFor("/^1.*/")
         rule.onNodeWithText("/^1.*/").performClick()
@@ -151,9 +232,11 @@
         rule.onNodeWithText("^1.*").performTextReplacement("^2.*")
         rule.onNodeWithText("Aceptar").performClick()
         waitFor("/^2.*/")
-        // Exactly one row, holding the new text, confirms the edit replaced ^1.* in place.
-        assertEquals(listOf("^2.*"), io { db.regex().all() }.map { it.pattern })
-        rule.onNodeWithText("/^2.*/").performTouchInput { swipeLeft(centerX, centerX - 1000f) }
-        rule.waitUntil(5000) { io { db.regex().all() }.isEmpty() }
+        // Still two rows, one with the new text and ^3.* as it was, confirm the edit replaced
+        // ^1.* in place and nothing else.
+        assertEquals(listOf("^2.*", "^3.*"), io { db.regex().all() }.map { it.pattern }.sorted())
+        swipeAway("/^2.*/")
+        waitForStored(patterns = listOf("^3.*"))
+        rule.onNodeWithText("/^3.*/").assertExists()
     }
 }
